A room summary carries its language in two places: a single `language` value and a `languages` list, and either can be absent. Anyone who wants to show or filter rooms by language has to read both, deal with nulls, and cope with repeats or differences in letter case. Let callers get one clean list of a room's languages and ask whether a room has a given language, ignoring case and surrounding spaces. A room with no language should give an empty list and a negative answer. The two existing values must stay exactly as the API sent them.

The model exposes `language` as a nullable `String` and `languages` as a nullable `List<String>`, each bound to its own JSON key. Nothing connects the two, so a summary may carry one, both or neither. A caller who checks only one of them can miss a language that the room does declare, and a caller who checks both has to repeat the same null handling and comparison at every place.

An example shows the gap. Take a summary where `language` is "en" and `languages` holds "EN " and "hi". Today `languages?.contains("en")` gives false, because `contains` compares exactly, while `language == "en"` gives true. A check for "hi" has the opposite result: the list finds it and the single value does not. With the new lines `allLanguages` gives "en" and "hi", and `hasLanguage` returns true for "en", "EN" and "hi".

I put the merging in this class because both inputs live here and the rule depends on nothing else. `getMyRooms` already hands callers a list of `ApiRoomShort`, so they can filter that list directly with `hasLanguage`. Changing `languages` itself to include the single value is the obvious alternative, but it would alter what existing readers of that property get, and it would hide what the server actually sent. Both mapped properties therefore keep their types, keys and initializers.

`allLanguages` is a property with a getter and no backing field. Gson's default reflective handling works on fields, so it neither looks for a key of that name nor writes one out if a room is serialized. The cost is that the list is rebuilt on each read. That is acceptable for a handful of strings, and a stored value would be worse: its initializer would run in the constructor, before Gson fills the fields, and the list would always be empty.

Order matters to anyone who displays the result, so the single `language` value comes first and the entries of `languages` follow in the order they arrive. When two entries differ only in case, the first spelling is kept. That is why the example keeps "en" and not "EN". I leave the spelling alone beyond trimming, because these lines do not say whether the server sends codes or full names, and forcing a case would damage a full name.

Several inputs need care. Gson can put a null inside a `List<String>` when the JSON array contains one, despite the Kotlin element type. Starting the merged sequence with the nullable `language` makes its element type `String?`, so the safe call and `orEmpty` cover that case as well as a missing `language`. Blank entries become empty after trimming and are skipped. If both keys are missing, `allLanguages` is an empty list and `hasLanguage` returns false. A blank argument also gives false, since the merged list never holds an empty string.

`hasLanguage` compares whole values only, so "en" does not match "en-US". Treating a region variant as its base language would be a guess about the server's format, and it can be added later if that format is confirmed. The opening comment also needs an adjustment: it says that every property is nullable except `membersCount`, which stops being true once a non-null computed list exists. I limit that sentence to properties read from the JSON and say where the computed members get their values.

A test should parse small JSON strings through Gson instead of building the object by hand, since the fields are read-only. It should pin down the example above including its order, a summary with only `language`, one with only `languages`, one with neither, and an array containing a null and a blank string. It should also assert that `language` and `languages` still return the raw values, so that "EN " keeps its trailing space there. Finally, serializing a parsed room should produce no `allLanguages` key.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one room summary from the API: chat, like and tip flags, game and media fields,
- * the owner and the speakers. Every property is nullable except membersCount, so a key missing
- * from the JSON leaves its initializer value. ownerData, speakers and mode are parsed in the same
+ * the owner and the speakers. Every property read from the JSON is nullable except membersCount,
+ * so a missing key leaves the initializer value. allLanguages and hasLanguage have no key: they
+ * are computed from language and languages. ownerData, speakers and mode are parsed in the same
  * pass into ApiRoomOwner, ApiRoomSpeaker and RRoomMode. Several Kotlin names differ from their
  * JSON keys, so go by the annotation when searching for a key.
  */
@@ -46,11 +47,32 @@
     @SerializedName("creatorSubCategories")
     val creatorSubCategories: List<String>? = null
 
+    /**
+     * Independent of the languages key: either can be missing. Use allLanguages to read both.
+     */
     @SerializedName("language")
     val language: String? = null
 
     @SerializedName("languages")
     val languages: List<String>? = null
+
+    /**
+     * The value of language followed by the entries of languages, trimmed. Blank entries are
+     * skipped, and of entries that differ only in case the first one is kept. Empty when the room
+     * has no language. Computed on each read, because Gson fills the fields after construction.
+     */
+    val allLanguages: List<String>
+        get() {
+            val merged = mutableListOf<String>()
+            // Gson can leave a null inside the list, so the entries are treated as nullable.
+            for (entry in listOf(language) + languages.orEmpty()) {
+                val value = entry?.trim().orEmpty()
+                if (value.isNotEmpty() && merged.none { it.equals(value, ignoreCase = true) }) {
+                    merged.add(value)
+                }
+            }
+            return merged
+        }
 
     @SerializedName("name")
     val name: String? = null
@@ -145,4 +167,13 @@
      */
     @SerializedName("username", alternate = ["userName"])
     val username: String? = null
+
+    /**
+     * Whether allLanguages contains the wanted language, ignoring case and surrounding spaces.
+     * Only whole values match, so "en" does not match "en-US".
+     */
+    fun hasLanguage(wanted: String): Boolean {
+        val value = wanted.trim()
+        return allLanguages.any { it.equals(value, ignoreCase = true) }
+    }
 }
